The two SKU detail builders, the full one that takes a Sku and the lighter one used for the cart, each repeat the same steps. Both load the SKU's own images, reload the product, fill in its supplier and attach its primary images. Because the shared part is written twice, a change to how any of these pieces loads must be made in both places, and the copies can quietly drift apart. The shared loading should live in one place. Both builders must keep their current results, including when the product is missing.

Today buildDetail(Sku) and buildCartSkuDetail(Sku) both start the same way. They set the SKU's images from productImageService.getBySkuId and fetch the product with productService.getById using the id of the product the SKU already holds. If that product exists, they set its supplier from supplierService.getById and its primary images from productImageService.getProductPrimaryImages, and finally replace the SKU's product with the reloaded one. The full builder also adds the brand (only when one is set), the catalogs and the description. The cart builder does nothing more. Everything the cart builder does is therefore a copy of part of the full builder.

That copy is the weakness. The comment on buildCartSkuDetail already calls it "a lighter form of buildDetail(Sku)", so the two are meant to agree on the common part. Nothing in the code ensures that they do. Changing, for example, which images count as the product's primary images would mean editing two separate blocks.

I plan to move the common steps into one private method. It sets the SKU images, reloads the product and, when the product is found, fills the supplier and primary images. It returns the product, or null when there is none. Each builder then checks the returned product for null. The full builder adds brand, catalogs and description and assigns the product. The cart builder only assigns it.

I also considered having buildCartSkuDetail call buildDetail(Sku) with some kind of switch. That would mix the two contracts: the full builder checks for a null SKU and the cart builder, by its own comment, requires a non-null one. A flag would also make the "lighter" path harder to read than it is now. Another choice is for the helper to assign the product to the SKU itself. I rejected that because buildDetail adds its extra fields to the product before assigning it, and keeping the assignment in each builder keeps that order the same. Returning the product leaves each builder in charge of what it adds.

The behaviour I must keep is this. When the product is not found, both builders still set the SKU images, since that call comes before the product lookup, and leave the SKU's existing product untouched. The helper preserves this because it sets the images before the lookup and returns null without changing the product, and both callers only call setProduct inside their null check. A null SKU still returns without doing anything in buildDetail, because the helper is only called inside its existing sku != null guard. In buildCartSkuDetail a null SKU still fails at the first dereference, which matches its stated contract. A product with a null supplier still fails at product.getSupplier().getId(), as before.

One detail changes: the order of the lookups inside the full builder. The primary images are now fetched right after the supplier instead of after the description. These are independent reads that each set a different field on the product, so the resulting object is the same. I will mention this only to explain why the order of service calls differs. The comments need a small update. The one in buildDetail can say that the shared pieces are loaded the same way as for the cart, and the cart builder keeps its note that the SKU must not be null.

Here is an example. Take a SKU with id 7 whose product has id 3, supplier 5 and no brand. Before the change, buildDetail sets the SKU images from getBySkuId(7), reloads product 3, sets supplier 5, skips the brand, sets the catalogs and description for 3, sets the primary images for 3 and assigns the product; after it, the primary images for 3 are set right after supplier 5. buildCartSkuDetail sets the SKU images from getBySkuId(7), reloads product 3, sets supplier 5 and the primary images for 3, and assigns it. If product 3 no longer exists, both builders set the images for SKU 7 and keep the old product object, as they do now.

A test should check the shared part with mocked services. For both builders it should confirm that the SKU images, supplier and primary images match what the mocks return. It should confirm that brand, catalogs and description are set only by the full builder, and that a missing product leaves the original product on the SKU while the SKU images are still set. A null SKU passed to buildDetail should make no service call at all.

@@ -146,18 +146,16 @@
     public void buildDetail(Sku sku) {
         // Replaces the SKU's product with a freshly loaded copy and fills its supplier, brand
         // (only when one is set), catalogs, description and primary images. If the product is not
-        // found, the SKU keeps the product it already had.
+        // found, the SKU keeps the product it already had. The SKU images, supplier and primary
+        // images are loaded the same way as for the cart.
         if (sku != null) {
-            sku.setProductImages(productImageService.getBySkuId(sku.getId()));
-            Product product = productService.getById(sku.getProduct().getId());
+            Product product = loadSkuImagesAndProduct(sku);
             if (product != null) {
-                product.setSupplier(supplierService.getById(product.getSupplier().getId()));
                 if (product.getBrand() != null) {
                     product.setBrand(brandService.getById(product.getBrand().getId()));
                 }
                 product.setCatalogs(productCatalogService.findCatalogByProductId(product.getId()));
                 product.setDescription(descriptionService.findByProductId(product.getId()));
-                product.setProductImages(productImageService.getProductPrimaryImages(product.getId()));
                 sku.setProduct(product);
             }
         }
@@ -207,13 +205,25 @@
     public void buildCartSkuDetail(Sku sku) {
         // A lighter form of buildDetail(Sku) that loads only the SKU images, the supplier and the
         // product's primary images. The SKU must not be null.
+        Product product = loadSkuImagesAndProduct(sku);
+        if (product != null) {
+            sku.setProduct(product);
+        }
+    }
+
+    /**
+     * Sets the SKU's own images and returns a freshly loaded copy of its product with the supplier
+     * and primary images filled, or null when the product is not found. The SKU's product is not
+     * replaced here, so each caller decides what else to load before assigning it.
+     */
+    private Product loadSkuImagesAndProduct(Sku sku) {
         sku.setProductImages(productImageService.getBySkuId(sku.getId()));
         Product product = productService.getById(sku.getProduct().getId());
         if (product != null) {
             product.setSupplier(supplierService.getById(product.getSupplier().getId()));
             product.setProductImages(productImageService.getProductPrimaryImages(product.getId()));
-            sku.setProduct(product);
-        }
+        }
+        return product;
     }
 
     @Override
